The level is steered by dragging a finger, but it keeps running whether or not a finger is on the screen. Lifting the finger only stops the hero, while the map scrolls on, waves spawn and enemy bullets keep coming at a hero the player is no longer steering. The scene also has no way to freeze the level, for example behind a menu. I want the level to be pausable by the scene, plus an option, kept across levels, so that lifting the finger pauses it and the next touch resumes it. A frozen level should still be drawn.

Today update does everything on every call once levelData is set. It scrolls the map, respawns looping waves, updates the hero and all sprite lists, runs the hit checks and removes dead sprites. The only early return is for a null levelData, which means there is no level left. Nothing else can hold the level still. The touch handlers are just as fixed. touchDown and touchMove both steer through moveHero, and touchUp calls hero.stop and returns true. A lifted finger leaves the hero parked while everything else goes on.

For a drag-to-fly shooter that is the gap. Take a trigger at distance 0 with speed 3, where the distance has reached 9 when the finger comes off. Two more updates take the distance to 12 and then 15, and the enemies and their bullets move on through both. With the change and the option on, those two updates return at once, and the distance stays at 9 until the next touch down. The same freeze is what the scene needs behind a menu, so I want one mechanism with two ways in.

I keep the two causes in separate flags, paused and releasePaused, rather than one boolean. The difference lies in how each ends. A pause the scene sets must not be broken by a stray tap on the level, or the menu would stop meaning anything. A pause the finger started must end on the next touch down. With a single flag, touchDown could not tell which kind of pause it is about to clear. A third flag, pauseOnRelease, holds the option itself. It is a player setting, so startLevel resets both pause flags but leaves the option alone.

The public surface is small. isPaused reports either kind of pause, so the scene can draw an overlay. setPaused lets the scene pause and resume, and isPauseOnRelease and setPauseOnRelease read and set the option. Switching the option off also clears releasePaused. Otherwise a level the finger paused would stay frozen with no option left to explain it. setPaused(true) calls hero.stop. The finger's drag is cut off by whatever caused the pause, and I don't want the hero flying on to an old touch point once the scene resumes.

In update, the early return grows to levelData == null || isPaused(). I put the check at the top rather than skipping parts of the frame. A half-frozen frame is worse than a still one: a scrolled map with bullets that don't move, or movement that is never hit-checked. Returning before updateMap also keeps pointIndex, speed and distance exactly where they were. So updateMap never reaches a point twice or skips one when the level resumes. The warning countdown in updateWarn also runs only from update, so a warning shown just before a pause keeps the frames it had left. draw is left alone, so a paused level still shows its last frame.

touchDown clears releasePaused first and then returns false while paused is set, without steering. Returning false tells the scene the level did not take the touch, which seems right while something else owns the screen. touchMove gets the same guard. Outside a scene pause, both behave as before: they steer and return true.

touchUp still calls hero.stop and still returns true. With the option on, it also sets releasePaused, under three conditions. It does not when the scene has already paused the level, because that pause is already in force. It does not when the hero is dead, because STGHero hands over to the reborn layer through the scene. And it does not when isOver is set, since the boss has fallen and goThroughLevel is under way. Freezing either of those flows on a finger lift would leave the player stuck on a still screen with no clear reason, so the option only pauses live play.

There are a few edge cases. A touchMove with no touchDown before it cannot normally happen, so I don't clear releasePaused there. If the scene pauses while the finger pause is also set, both flags are true, and update stays frozen until both clear. That is the wanted outcome. The scene's resume leaves the level waiting for a touch, which is fine because the player isn't touching. startLevel clears both flags, so a new level or a restart never opens frozen. The paused-on-release state is also left alone in free, since the whole layer goes away there.

Callers keep what they get today. startLevel and the three touch calls from the scene still work. A layer that nobody pauses behaves exactly as it does now. The option defaults to off and the scene flag to false, so touchUp never sets releasePaused and update never returns early for a pause. addBullet, findTarget, fireEnemyBullet, releaseBlast, addEffect and playSound are unchanged. Sprites only call them from inside their own update, which a paused layer no longer runs, so none of them needs its own guard.

I considered taking a pause from the scene simply by not calling update, which needs no change here at all. But the finger pause has to come from the touch handlers, which belong to this layer. The layer is also the only place that knows whether the hero is dead or the boss has fallen. So keeping both kinds of pause here, behind one isPaused, is simpler than splitting them.

Comments have to follow the code. The header comment says update does nothing while levelData is null, and it now also has to mention the paused level. The touchUp comment gains the pause behaviour and its exceptions. The new fields carry short javadoc in the file's style, and the startLevel reset gets a line saying the option survives it.

A test should pin down several things. With the option on, touchUp followed by update leaves getDistance unchanged. Then touchDown and another update move it again by getSpeed. With the option off, touchUp changes nothing, and the distance moves as before. After setPaused(true), touchDown returns false and does not resume the level. touchUp while the hero is dead does not pause. startLevel clears both pauses but keeps the option switched on.

@@ -4,7 +4,9 @@
  * drops sprites marked dead or finished. Hit handling only sets dead flags, so the hit loops keep
  * their indices, and removal happens at the end by walking each list backwards. Sprites call back
  * into the layer through addBullet, fireEnemyBullet, findTarget, releaseBlast, addEffect and
- * playSound. startLevel must run first, since update does nothing while levelData is null.
+ * playSound. startLevel must run first, since update does nothing while levelData is null, and
+ * it also does nothing while the level is paused, either by the scene or by the finger lifting
+ * when pausing on release is switched on.
  */
 package com.mivario.ge.application.stg.game;
 
@@ -88,6 +90,20 @@
 	 * Updates left before the warning sprite is freed.
 	 */
 	private int warnTime;
+	/**
+	 * Set and cleared by the scene, for example while a menu is over the level. Touches do not
+	 * end it.
+	 */
+	private boolean paused;
+	/**
+	 * An option kept across levels: lifting the finger pauses the level and the next touch
+	 * resumes it.
+	 */
+	private boolean pauseOnRelease;
+	/**
+	 * Set when the finger is lifted with pauseOnRelease on, cleared by the next touch down.
+	 */
+	private boolean releasePaused;
 
 	public STGGameLayer(STGGameScene gameScene) {
 		this.gameScene = gameScene;
@@ -117,6 +133,34 @@
 	}
 	Vector<STGEnemy> getEnemies() {
 		return enemies;
+	}
+	/**
+	 * True while update does nothing, whichever way the level was paused.
+	 */
+	public boolean isPaused() {
+		return paused || releasePaused;
+	}
+	/**
+	 * Pauses or resumes the level for the scene. The hero stops when paused, so it does not fly on
+	 * to the last touch once the level resumes.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (paused) {
+			hero.stop();
+		}
+	}
+	public boolean isPauseOnRelease() {
+		return pauseOnRelease;
+	}
+	/**
+	 * Switching the option off also ends a pause the finger started.
+	 */
+	public void setPauseOnRelease(boolean pauseOnRelease) {
+		this.pauseOnRelease = pauseOnRelease;
+		if (!pauseOnRelease) {
+			releasePaused = false;
+		}
 	}
 
 	/**
@@ -137,6 +181,9 @@
 		// from using it.
 		warnSprite = null;
 		warnTime = 0;
+		// A new level starts running; the pauseOnRelease option itself is kept.
+		paused = false;
+		releasePaused = false;
 		hero.init();
 	}
 
@@ -163,7 +210,8 @@
 	////////////////////////////////////////////////////////////
 	@Override
 	public void update() {
-		if (levelData == null) {
+		// Nothing moves, spawns or hits while paused, but draw still shows the frozen level.
+		if (levelData == null || isPaused()) {
 			return;
 		}
 		// The map goes first, so enemies born at this distance are updated, checked and drawn in
@@ -564,18 +612,31 @@
 	////////////////////////////////////////////////////////////
 	@Override
 	public boolean touchDown(UPTouchEvent event) {
+		// Touching again ends a pause the finger started, but not one the scene set.
+		releasePaused = false;
+		if (paused) {
+			return false;
+		}
 		return moveHero(event);
 	}
 
 	@Override
 	public boolean touchMove(UPTouchEvent event) {
+		if (paused) {
+			return false;
+		}
 		return moveHero(event);
 	}
 
 	@Override
 	public boolean touchUp(UPTouchEvent event) {
-		// Lifting the finger calls hero.stop, while down and move both steer.
+		// Lifting the finger calls hero.stop, while down and move both steer. With pauseOnRelease
+		// on it also pauses the level, except once the hero is dead or the boss has fallen, so
+		// the reborn and level end flows are not frozen.
 		hero.stop();
+		if (pauseOnRelease && !paused && !hero.isDead() && !isOver) {
+			releasePaused = true;
+		}
 		return true;
 	}
 
